The scan queue result only takes its articles, error articles, replacement products, display items and position metadata as complete collections. Code that learns of one more failed article, or one more replacement, has to keep its own temporary list or map, cope with a collection that is still null, or modify one that another caller passed in. Let callers extend each of the five collections by a single entry, in the same chained style as the setters, without altering any list or map handed over earlier. The two flags, the existing setters and the constructors must behave as they do today.

The class is a carrier for the outcome of moving a scan queue into a cart: two flags and five collections. Its own description says that error articles, replacement products and display items can only be attached afterwards through setters, and that lists and maps are stored as passed. So the unit of change today is a whole collection. That suits a caller that already holds a finished list, but not one that discovers entries one by one and wants the result to grow with them.

The gap shows most clearly with errorArticles. Neither constructor sets it, so it is null until somebody supplies a list. A caller with one failed article must first find out whether a list exists, create one if it does not, and otherwise decide whether the existing one may be modified. That last question has no good answer from outside, because the result keeps the very object it was given, which may be immutable or still in use by whoever built it.

Take new AddScanQueueToCartResult(true, false). Its errorArticles is null, so fetching that list and calling add on it throws a NullPointerException. Now take a result whose errorArticles was set to a caller's ArrayList holding a. Fetching it and adding b works, but the caller's own list silently becomes a, b as well. Neither outcome is what someone attaching a single failure wants, and the workaround of building a temporary list has to be repeated at every such place.

I want one method per collection that accepts a single entry and returns this, so that it fits into the existing chained construction. The list-backed fields get addArticle, addErrorArticle and addScanDisplayItem; the String-keyed maps get putPositionMetaData and putReplacementProduct. Covering all five matters: if only the error list could grow, a caller would still need the temporary-collection dance for the replacements that usually accompany a failure.

The central decision is copy versus write in place. Writing into the stored collection is shorter, but it would fail on an immutable list and would leak the new entry into the object the caller passed in. Copying inside the setters instead would also protect callers, but it would change what those setters do now: the description states that later changes to a passed collection show up in this object, and some code may depend on that. So I leave the setters alone and let only the new methods copy.

With the copy, the two examples come out cleanly. On the fresh result, addErrorArticle(a) produces a new list containing just a. On the result that was given the caller's list holding a, addErrorArticle(b) leaves the result with a, b while the caller's list still contains only a. There is one consequence to document: from that moment the result no longer follows the caller's list, so if the caller adds c to it afterwards, c does not appear in the result.

For the maps I use a LinkedHashMap, so existing entries keep the iteration order of the source and a new key goes to the end. That keeps the printed form predictable, since toString prints the maps directly. Putting a value under a key that is already present replaces the earlier value: a map holding "111" with x, after putting y under "111", still has one entry, now y. This is ordinary Map behaviour and needs no special rule. A source map with its own key comparison, such as a case-insensitive TreeMap, would lose that comparison in the copy, which I accept for plain String keys.

I considered having addErrorArticle also switch hasErrors on. It is tempting, but the flags are independent state here, with their own constructor arguments and setters. In the program, ScanQueueProcessor computes hasErrors itself and attaches the failed entries separately, while both scan presenters branch on allArticlesFound together with hasErrors. Deriving a flag inside one way of attaching errors would make it disagree with the other way, so I leave both flags untouched and say so in a comment.

Copying on every call means that adding n entries one at a time costs quadratic work overall. A scan queue is probably short enough for this not to matter, and anyone with a ready-made collection still has the setter, which stores it without copying. Tracking whether the object already owns its collection would avoid the repeated copies, but the getters hand out the stored list, so an owned collection could still be shared with a reader. The simple rule is safer.

The copying itself goes into two small private static helpers, one for lists and one for String-keyed maps, so the null case is decided in one place for each kind. They start with an empty collection, bring over the source if there is one, and then append the new entry. Null entries are accepted, since ArrayList and LinkedHashMap both allow them and the setters perform no checks either; rejecting them here would invent a rule the class does not have elsewhere.

Several comments stop being true and have to move with the behaviour. The class description must mention both ways of attaching entries and limit the statement about stored collections to the constructors and setters. The note on errorArticles names a single method that ends its null state, and the note on replacementProductsMap says it is filled only through its setter. The remark that every setter stores the value as given remains right, because the new methods are not setters.

A test should pin down the start from null for each of the five collections, order after two additions, and replacement under a repeated key. It should pass in an unmodifiable list and a mutable one, add an entry, and check that the source is unchanged and no exception is thrown. It should also assert that the same instance comes back, that hasErrors stays false after an error article is added, and that a result built entry by entry equals one given the same content through the setters.

@@ -1,10 +1,12 @@
 /*
  * Carries a result made of two flags, a list of articles and a String-keyed map of position
  * metadata, plus error articles, replacement products and display items that can only be attached
- * afterwards through setters. Each setter returns this, so a caller can build the whole result in
- * one chained expression. equals, hashCode and toString all use the same seven fields. Lists and
- * maps are stored as passed, so later changes to a passed collection show up in this object's
- * equality and hash.
+ * afterwards, as whole collections through setters or one entry at a time through the add and put
+ * methods. All of these return this, so a caller can build the whole result in one chained
+ * expression. equals, hashCode and toString all use the same seven fields. The constructors and
+ * setters store lists and maps as passed, so later changes to a passed collection show up in this
+ * object's equality and hash. The add and put methods never write to a stored collection. They
+ * replace it with an extended copy, which no longer follows the collection that was passed.
  */
 package com.torlera.core.models.usecases;
 
@@ -15,18 +17,21 @@
 import com.torlera.core.models.services.GetReplacementProductsResponse;
 import com.torlera.core.models.views.MultipleProductDisplayItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"SameParameterValue", "unused"})
 public class AddScanQueueToCartResult {
 
-    // Neither constructor sets this field, so it stays null until setErrorArticles is called.
+    // Neither constructor sets this field, so it stays null until setErrorArticles or
+    // addErrorArticle is called.
     private List<CreateShoppingCartResponse.ErrorArticle> errorArticles;
     private boolean allArticlesFound;
     private boolean hasErrors;
-    // Keyed by String. Like errorArticles and scanDisplayItems, it is filled only through its
-    // setter.
+    // Keyed by String. Like errorArticles and scanDisplayItems, it is filled only after
+    // construction, here through setReplacementProductsMap or putReplacementProduct.
     private Map<String, GetReplacementProductsResponse.Item> replacementProductsMap;
     private List<MultipleProductArticle> articles;
     private List<MultipleProductDisplayItem> scanDisplayItems;
@@ -51,6 +56,25 @@
         this.hasErrors = hasErrors;
         this.articles = articles;
         this.positionMetaDataMap = positionMetaDataMap;
+    }
+
+    // Appends one article to those already held, or starts a new list if there is none. A list
+    // that was passed in earlier is left untouched.
+    public AddScanQueueToCartResult addArticle(MultipleProductArticle article) {
+        this.articles = copyWith(articles, article);
+        return this;
+    }
+
+    // Appends one error article in the same way. hasErrors is not changed, so a caller that wants
+    // the flag set still has to call setHasErrors.
+    public AddScanQueueToCartResult addErrorArticle(CreateShoppingCartResponse.ErrorArticle errorArticle) {
+        this.errorArticles = copyWith(errorArticles, errorArticle);
+        return this;
+    }
+
+    public AddScanQueueToCartResult addScanDisplayItem(MultipleProductDisplayItem scanDisplayItem) {
+        this.scanDisplayItems = copyWith(scanDisplayItems, scanDisplayItem);
+        return this;
     }
 
     @Override
@@ -118,6 +142,19 @@
         return hasErrors;
     }
 
+    // Stores one position metadata entry, replacing any value already held under the same key. A
+    // map that was passed in earlier is left untouched.
+    public AddScanQueueToCartResult putPositionMetaData(String key, PositionMetaData positionMetaData) {
+        this.positionMetaDataMap = copyWith(positionMetaDataMap, key, positionMetaData);
+        return this;
+    }
+
+    // Stores one replacement product in the same way.
+    public AddScanQueueToCartResult putReplacementProduct(String key, GetReplacementProductsResponse.Item replacementProduct) {
+        this.replacementProductsMap = copyWith(replacementProductsMap, key, replacementProduct);
+        return this;
+    }
+
     // Every setter stores the value as given and returns this, for example new
     // AddScanQueueToCartResult(true, false).setErrorArticles(list).setHasErrors(true).
     public AddScanQueueToCartResult setAllArticlesFound(boolean allArticlesFound) {
@@ -168,4 +205,22 @@
                 '}';
     }
 
+    // Returns a new list with the elements of source followed by element. A null source counts as
+    // empty.
+    private static <T> List<T> copyWith(List<T> source, T element) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) copy.addAll(source);
+        copy.add(element);
+        return copy;
+    }
+
+    // Map counterpart of the method above. The copy keeps the iteration order of source, and a new
+    // key goes to the end.
+    private static <V> Map<String, V> copyWith(Map<String, V> source, String key, V value) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) copy.putAll(source);
+        copy.put(key, value);
+        return copy;
+    }
+
 }
